The view and barrage counts of a video are written out twice in the video detail answer: once for the video being played and once for each recommended video, with the same fields and the same accessors. The warning that these counts are text and need parsing stands only beside the recommended one, so a reader of the played video misses it. Keep the pair and its warning in one place that serves both. Existing accessor names, types and values, and the JSON keys, must stay as they are, so that screens need no change.

VideoBean and RecListBean both describe a video, and both declare `views` and `barrageNumbers` as private strings with an identical getter and setter for each. The method bodies do nothing but return or assign the field. So the same two properties exist twice, and any change to how they are typed or documented has to be made twice to stay consistent.

That has already slipped in one respect. RecListBean carries a comment saying that `views`, `barrageNumbers` and `duration` are text and that sorting or summing them needs parsing, which fails on null. The counts in VideoBean are just as much strings, but the fields there stand without that warning. Somebody who starts from the played video gets no warning that parsing its view count fails on null.

I want one small abstract class, CountsBean, that owns the two fields, their four accessors and the warning, with both video classes extending it. It sits next to them inside DataBean as a public static nested class, in the same style as its neighbours. Making it abstract says that it is no part of the answer in its own right. Making it public keeps the inherited accessors on an ordinary public type for the screens, which live in other packages.

The alternative the code suggests is composition: a counts object held by each video. That would turn flat keys into a nested object as far as a reflective JSON mapper is concerned, and it would still need delegating accessors in both classes, so the duplication would come back in another form. Letting VideoBean extend RecListBean is worse, because the played video would then inherit `cover`, `username` and `duration`, which are not among its own properties. A narrow parent holding only what the two share for the same reason avoids both problems.

`title` is also present in both classes, and I considered moving it too. I leave it where it is. The two counts form a pair with a common meaning and a common trap, the text that looks like a number, and that is what makes a shared home worthwhile. A title has no such trap, and pulling it up would make the parent a loose collection of whatever happens to match. If more properties of a video turn out to belong together later, the parent can grow then.

Take a played video whose JSON holds "views": "1200" and "barrageNumbers": "35". Under the present lines `getViews()` on VideoBean returns the string "1200" from its own field, and `getBarrageNumbers()` returns "35". Under the new lines the same calls resolve to CountsBean and return the same two strings. For a recommended video where "views" is absent, `getViews()` gives null before and after, so `Integer.parseInt` on it throws NumberFormatException in both cases. I am not turning the missing count into a zero, because that would change what a screen displays.

The main thing to get right is the JSON mapping. These beans are probably filled by Gson, which walks up the superclass chain and binds inherited private fields under their own names, so the keys `views` and `barrageNumbers` still match. Gson also refuses a class that has the same field name in both parent and child, so the declarations have to leave VideoBean and RecListBean completely. A leftover copy would be a runtime failure there and not just untidy. If the beans are ever written back to JSON, the order of keys may shift because parent fields are visited separately, but JSON objects carry no meaning in their order.

Callers should compile untouched. The recommendation adapter takes a list of RecListBean and the player views walk from the data through the played video to its title or its addresses; all of those types keep their names and nesting. What a caller can newly see is a common supertype for the two video classes. Code that looks up declared fields or methods on either class directly would no longer find the counts there, and I should check that nothing does so. If the release build shrinks or renames classes, its keep rules also need to cover the new nested class; a rule for the whole bean package probably does already.

The comments have to follow the code. The warning about the counts moves to CountsBean, where it applies to both kinds of video, and the remaining comment in RecListBean narrows to `duration`, which stays a string of that class alone. The description of RecListBean still holds, since view and barrage counts remain part of what it offers, only inherited.

A useful test parses one answer with a played video and one recommended video, giving the four counts different values, and checks that each accessor returns its own. That pins the key names, the inherited binding and the absence of clashing fields in one go. A second case leaves the counts out of both objects and expects null from all four getters, so nobody quietly introduces a default. Beyond that, compiling the player screens is the check that the accessor signatures hold.

@@ -125,19 +125,42 @@
         }
 
         /**
+         * CountsBean holds the two counts that the played video and each recommended video both
+         * carry. views and barrageNumbers are text, so sorting or summing them needs parsing,
+         * which fails on null.
+         */
+        public abstract static class CountsBean {
+            private String views;
+            private String barrageNumbers;
+
+            public String getViews() {
+                return views;
+            }
+
+            public void setViews(String views) {
+                this.views = views;
+            }
+
+            public String getBarrageNumbers() {
+                return barrageNumbers;
+            }
+
+            public void setBarrageNumbers(String barrageNumbers) {
+                this.barrageNumbers = barrageNumbers;
+            }
+        }
+
+        /**
          * RecListBean is one recommended video: cover, uploader name, title, view and barrage
          * counts, duration and id, all kept as strings.
          */
-        public static class RecListBean {
+        public static class RecListBean extends CountsBean {
             private String cover;
             private String username;
             private String title;
             /**
-             * views, barrageNumbers and duration are text, so sorting or summing them needs
-             * parsing, which fails on null.
-             */
-            private String views;
-            private String barrageNumbers;
+             * duration is text, so sorting or summing it needs parsing, which fails on null.
+             */
             private String duration;
             /**
              * id is a string, as in VideoNextInfo.DataBean, so both sources hand over ids of the
@@ -169,22 +192,6 @@
                 this.title = title;
             }
 
-            public String getViews() {
-                return views;
-            }
-
-            public void setViews(String views) {
-                this.views = views;
-            }
-
-            public String getBarrageNumbers() {
-                return barrageNumbers;
-            }
-
-            public void setBarrageNumbers(String barrageNumbers) {
-                this.barrageNumbers = barrageNumbers;
-            }
-
             public String getDuration() {
                 return duration;
             }
@@ -206,8 +213,7 @@
          * VideoBean describes the video being played: barrage and view counts, ids, the stream
          * list, title, room number, upload time and intro.
          */
-        public static class VideoBean {
-            private String barrageNumbers;
+        public static class VideoBean extends CountsBean {
             private String cid;
             private String uid;
             /**
@@ -220,7 +226,6 @@
              * url string.
              */
             private List<VaddressBean> vaddress;
-            private String views;
             private String title;
             private String room_num;
             private String gid;
@@ -230,14 +235,6 @@
             private String upload_time;
             private String intro;
 
-            public String getBarrageNumbers() {
-                return barrageNumbers;
-            }
-
-            public void setBarrageNumbers(String barrageNumbers) {
-                this.barrageNumbers = barrageNumbers;
-            }
-
             public String getCid() {
                 return cid;
             }
@@ -268,14 +265,6 @@
 
             public void setVaddress(List<VaddressBean> vaddress) {
                 this.vaddress = vaddress;
-            }
-
-            public String getViews() {
-                return views;
-            }
-
-            public void setViews(String views) {
-                this.views = views;
             }
 
             public String getTitle() {
